Custom property names are written into the id 0 name dictionary through a fixed 256-byte scratch buffer. A name of 126 or more characters at code page 1200, or 252 or more at other code pages, throws an ArrayIndexOutOfBoundsException halfway through writing the section, even though the length was already reported and offsets were laid out. The size calculation and the writer also repeat the same layout rules in two separate loops that must be kept in step by hand. Dictionary names of any length should save correctly, and bytes for existing names must not change.

The property with id 0 is the custom name dictionary, a HashMap from name to Long id. Once a value is set in memory, the section asks it for its size through getLength to lay out offsets, and then calls write to emit the bytes. For id 0 both methods compute the layout by hand. getLength adds 4 for the entry count and 8 per entry for the id and the name length. It then adds the name's character count plus one for the null, rounded up to even and doubled at code page 1200, and finally one trailing byte. write produces the same sequence, but it stages each name in a `temp` array of 256 bytes. It copies the 4-byte name length to the front, the encoded name after it, zero-fills up to the rounded size, and writes the slice.

That buffer is where names break. At code page 1200 a 126-character name gives lenOfString 127, which rounds to 128. The encoded name is 252 bytes and fits at positions 4 to 255. The zero-fill loop then runs i from 252 upward and writes temp[256], which is out of bounds. A 125-character name just fits, since 126 is already even and its 250 bytes plus two fill bytes end at index 255. At other code pages a 252-character name gives lenOfString 253. The 252 encoded bytes fit, but the fill writes temp[256]. A 251-character name is the last one that fits. Longer names fail even earlier, in System.arraycopy.

The failure is worse than a plain rejection. getLength has no such limit and reports the right size, so the section has already computed offsets and probably written its headers. write then throws partway through the dictionary. The caller is left with a truncated stream and no clear reason. Nothing in setValue or the dictionary itself warns that names have a length ceiling, and none should exist: the stored name length is a 4-byte count.

The second weakness is structural. The layout rules appear twice: once as arithmetic in getLength, and once as byte copying in write. The comment above the getLength loop even says it "mirrors write". The two agree today. But the section's offsets depend on them agreeing exactly, and any future adjustment, such as how names are encoded or padded, has to be made twice with nothing to catch a mismatch.

I want one private routine that encodes the whole dictionary into a byte array. getLength will report the array's length, and write will emit the array. The count can then never drift from the bytes, and the scratch buffer goes away. I will build it with a ByteArrayOutputStream, which grows as needed, and give each name its own zero-initialised array sized to the rounded field length. The bytes past the encoded name are zero from the start, so the terminator and the even-length padding come for free without a fill loop.

There is a simpler option: enlarge `temp`, or reallocate it when a name needs more room. That removes the crash, but it keeps the duplicated arithmetic, and a larger fixed size only moves the ceiling. Another option is to compute the total size first and fill one exact array. That still needs the layout rules in two passes. Encoding once and measuring the result is the only form where size and content are the same thing by construction.

The format has to stay byte-for-byte the same, because loadValue and other readers depend on it. The routine writes the count from dict.size() as 4 little-endian bytes. Then, for each entry in the HashMap's iteration order, it writes the id, then the unrounded character count plus one. At code page 1200 it writes the name as 2-byte little-endian text in a field of the rounded count times two. At other code pages it writes the name as 1-byte text in a field of the count. One 0x00 byte closes the dictionary. This matches the current output field for field. Keeping the count unrounded matters: loadValue rounds the stored count itself before reading, and a name like "abcd" must still store 5 while occupying 12 bytes.

Consider one entry named "abc" with id 2 at code page 1252. Today and afterwards the bytes are the count 1, the id 2, the length 4, then 'a', 'b', 'c' and a zero, then the trailing zero: 4+8+4+1 = 17 bytes. getLength gives 17 in both versions. At code page 1200 the same name becomes 4 characters, already even, doubled to 8 bytes, for a total of 21.

Now take a 130-character name at code page 1200. lenOfString is 131, which rounds to 132, so the field is 264 bytes. Today getLength returns 4+8+264+1 = 277, and write throws inside System.arraycopy when it tries to put 260 bytes at offset 4 of a 256-byte array. Afterwards the routine produces exactly 277 bytes. getLength returns that same number, and the stored length 131 reads back through loadValue as 132 characters' worth of bytes, with the nulls stripped.

There is one subtle point in the copy into the name field. The old code copied the full encoded name and then wrote only lenOfString bytes, or lenOfString times two, from the field. I copy at most the field size, using Math.min. For every normal input the encoded name is shorter than the field, so this changes nothing. It only keeps the field length authoritative, exactly as the old slice did.

getLength currently stores its result in the `length` field before returning it. That field is only read when valueSet is false, and valueSet never goes back to false. I still keep the assignment so the observable state stays the same. Encoding twice, once to size and once to write, costs little for a dictionary of a few names, and it is what guarantees the two agree. The unused `temp` declaration at the top of write goes away. Non-dictionary values and the untouched raw-copy path are not affected.

The routine needs java.io.ByteArrayOutputStream, so one import is added. I use the write overload with an offset and a length, which does not declare IOException, so the routine does not need a throws clause and getLength keeps its signature. The comments that describe the dictionary as sized "by hand" alongside write get updated to say that one encoding now serves both. The old "mirrors write" explanation disappears along with the arithmetic it described.

Tests should check the following. Short names at both code pages produce the same bytes as before, including the 17- and 21-byte examples. For any dictionary, getLength equals the number of bytes write emits. Names of 126 and 252 characters, at code pages 1200 and 1252 respectively, now write without throwing. A written dictionary loaded back through a fresh property at the same code page gives the original names and ids. An empty dictionary still comes to 5 bytes.

@@ -1,14 +1,16 @@
 /*
  * Models one property in a section: either a view onto raw bytes decoded on first request, or a
  * value set in memory whose type code setValue chooses. Id 0 is special throughout: it holds a
- * name dictionary, a HashMap from name to Long id, that is read, sized and written here by hand,
- * while other ids go through PropertyValueCodec. A loaded property whose value is never requested
+ * name dictionary, a HashMap from name to Long id, that is read here by hand and encoded by a
+ * single routine whose output serves both for its size and for writing it, with no limit on name
+ * length, while other ids go through PropertyValueCodec. A loaded property whose value is never requested
  * or replaced is written back by copying its original bytes, so it relies on setLength. Static
  * tables map built-in names and ids for the two standard section kinds in both directions and
  * supply default values.
  */
 package com.zenbelia.wordwriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -286,8 +288,74 @@
 	}
 
 	/**
-	 * Unset values report the stored raw length; set values are measured, the dictionary by hand
-	 * and others by the codec.
+	 * Encodes the dictionary at id 0: a 4-byte entry count, then per entry a 4-byte id, a 4-byte
+	 * name length counting the characters plus a null, and the name field, then one trailing byte.
+	 * At code page 1200 the name field holds 2-byte characters and is the length rounded up to even
+	 * and doubled; otherwise it holds 1-byte characters and is the length itself. The stored length
+	 * is written before rounding, so "abcd" stores 5 but occupies 12 name bytes, which loadValue
+	 * reads back the same way. Names of any length are supported.
+	 */
+	private byte[] encodeDictionary()
+	{
+		HashMap dict = (HashMap) value;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] temp = new byte[4];
+
+		LittleEndianUtil.writeIntU(dict.size(), temp, 0);
+		buffer.write(temp, 0, 4);
+
+		for (Iterator iter = dict.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry currentProp = (Map.Entry) iter.next();
+			String propName = (String) currentProp.getKey();
+			Long id = (Long) currentProp.getValue();
+
+			LittleEndianUtil.writeIntU(id.longValue(), temp, 0);
+			buffer.write(temp, 0, 4);
+
+			// Number of chars + a null, written before any Unicode rounding
+			long lenOfString = (propName.length() + 1) * 0x0001L;
+
+			LittleEndianUtil.writeIntU(lenOfString, temp, 0);
+			buffer.write(temp, 0, 4);
+
+			byte[] propNameBytes;
+			int fieldSize;
+
+			if (codePage == 1200) // Unicode
+			{
+				if (lenOfString % 2 != 0)
+				{
+					lenOfString += 1; // 2 byte representation of string
+									  // has to be a multiple of 2
+				}
+
+				propNameBytes = TextCodec.decodeTo2ByteLE(propName);
+				fieldSize = (int) (lenOfString * 2);
+			}
+			else
+			{
+				propNameBytes = TextCodec.decodeTo1Byte(propName);
+				fieldSize = (int) lenOfString;
+			}
+
+			// A new array starts zeroed, so the bytes after the encoded name supply the null
+			// terminator and any padding up to the field size.
+			byte[] nameField = new byte[fieldSize];
+			System.arraycopy(propNameBytes, 0, nameField, 0,
+				Math.min(propNameBytes.length, fieldSize));
+			buffer.write(nameField, 0, fieldSize);
+		}
+
+		// Trailing padding byte
+		buffer.write(0x00);
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Unset values report the stored raw length; set values are measured, the dictionary by
+	 * encoding it exactly as write does and others by the codec.
 	 */
 	public int getLength()
 	{
@@ -299,41 +367,10 @@
 		{
 			if (propertyId == 0L)
 			{
-				// Mirrors write: 4 for the count, 8 per entry plus the name with its null, and one
-				// trailing byte. One 3-character name gives 4+8+4+1 = 17 at code page 1252; at
-				// 1200 the 4 characters stay even and double to 8, giving 21.
-				length = 4;
-
-				for (Iterator iter = ((HashMap) value).entrySet().iterator(); iter.hasNext();)
-				{
-					Map.Entry currentProp = (Map.Entry) iter.next();
-					String name = (String) currentProp.getKey();
-					Long id = (Long) currentProp.getValue();
-
-					int lenOfString;
-					length += 4;
-					length += 4;
-						// 4 bytes for the id, 4 for the name length
-
-					lenOfString = name.length() + 1;
-						// lenOfString is the number of chars + a null
-
-					if (codePage == 1200)
-						// 2 bytes per char
-					{
-						if (lenOfString % 2 != 0)
-							lenOfString++; // 2 byte representation of string
-										   // has to be a multiple of 2
-						length += lenOfString * 2;
-					}
-					else
-					{
-						length += lenOfString;
-					}
-				}
-
-				++length;
-					// Trailing padding byte
+				// The size is that of the encoded bytes write emits, so the two cannot disagree.
+				// One 3-character name gives 4+8+4+1 = 17 at code page 1252; at 1200 the 4
+				// characters stay even and double to 8, giving 21.
+				length = encodeDictionary().length;
 
 				return length;
 			}
@@ -364,7 +401,6 @@
 
 	public void write(OutputStream outputStream) throws IOException
 	{
-		byte[] temp;
 		if (!valueSet)
 		{
 			// An untouched loaded property copies exactly length bytes from the source.
@@ -374,70 +410,9 @@
 		{
 			if (propertyId == 0L)
 			{
-				// Scratch buffer holding the 4-byte name length followed by the encoded name for
-				// each entry.
-				temp = new byte[256];
-				HashMap dict = (HashMap) value;
-
-				LittleEndianUtil.writeIntU(dict.size(), temp, 0);
-				outputStream.write(temp, 0, 4);
-
-				for (Iterator iter = dict.entrySet().iterator(); iter.hasNext();)
-				{
-					Map.Entry currentProp = (Map.Entry) iter.next();
-					String name = (String) currentProp.getKey();
-					Long id = (Long) currentProp.getValue();
-
-					LittleEndianUtil.writeIntU(id.longValue(), temp, 0);
-					outputStream.write(temp, 0, 4);
-
-					long lenOfString;
-
-					// Counts characters plus a terminating null; this count is written before the
-					// Unicode rounding, so "abcd" stores 5 but writes 12 name bytes, which
-					// loadValue reads back the same way.
-					lenOfString = (name.length() + 1) * 0x0001L;
-
-					LittleEndianUtil.writeIntU(lenOfString, temp, 0);
-
-					byte[] propNameBytes;
-
-					if (codePage == 1200) // Unicode
-					{
-						if (lenOfString % 2 != 0)
-						{
-							lenOfString += 1;
-						}
-
-						propNameBytes = TextCodec.decodeTo2ByteLE(name);
-
-						System.arraycopy(propNameBytes, 0, temp, 4, propNameBytes.length);
-
-						// Zero-fills from the end of the encoded name up to the rounded size,
-						// which also supplies the null terminator.
-						for (int i = propNameBytes.length; i < lenOfString * 2; i++)
-						{
-							temp[i + 4] = 0x00;
-						}
-
-						outputStream.write(temp, 0, (int) (lenOfString* 2 + 4));
-					}
-					else
-					{
-						propNameBytes = TextCodec.decodeTo1Byte(name);
-						System.arraycopy(propNameBytes, 0, temp, 4, propNameBytes.length);
-
-						for (int i = propNameBytes.length; i < lenOfString; i++)
-						{
-							temp[i + 4] = 0x00;
-						}
-
-						outputStream.write(temp, 0, (int) lenOfString + 4);
-					}
-				}
-
-				// Trailing byte counted as the final +1 in getLength.
-				outputStream.write(0x00);
+				// The same encoding getLength measures, including the trailing byte.
+				byte[] dictionaryBytes = encodeDictionary();
+				outputStream.write(dictionaryBytes, 0, dictionaryBytes.length);
 			}
 			else
 			{
